The shared communication space holds at most 100 names. The 101st new name makes `write` or `registerTrigger` throw. That failed write also leaves the block count beyond the end of the table, so every later lookup of a name that is not among the first 100 throws too. As more agents and values are added, the space stops working for everyone sharing it.

The space should accept any number of names and keep lookups fast as it grows. Existing read, write, priority and trigger behaviour must stay exactly as it is.

The table behind every `Space` is a static `Block[]` of fixed length `MAX`, which is 100, plus a static `count`. New names are stored with `block[count++] = new Block(...)` in all three `write` overloads and in `registerTrigger`. Lookup goes through `contains`, which walks slots 0 to `count - 1` and returns the first block whose name equals the argument. The comment on the table already admits that at most `MAX` names fit. Nothing handles what happens when a hundred and first name arrives.

What does happen is worse than a single failed write. In `block[count++] = new Block(name, object)`, Java evaluates the index expression, and so increments `count`, before the store raises `ArrayIndexOutOfBoundsException`. After the 101st distinct name, `count` is 101 while the array still has 100 slots.

From then on, `contains` for any name it does not find among the first 100 runs its loop to `i = 100` and throws on `block[100]`. That includes a name that was never written, such as a default-valued `read("Turn", 7)` before anyone sets "Turn". It also includes the failed name itself. The table is shared statically by the controller, the motors and every agent, so one overflow breaks reads of absent names for the whole program. Each agent writes and registers triggers under its own name, so the limit is reachable just by adding agents and values.

The fix is to let the table grow. I keep `block`, `count` and `MAX` as they are, because other code in the package may reach them directly. `MAX` becomes the initial number of slots. A single private static `append` becomes the only place that stores a new block. When `count == block.length`, it allocates an array of twice the length (at least `MAX`), copies the used slots with `System.arraycopy`, and swaps it into `block`.

All four creation sites then call `append`. In `registerTrigger`, the separate `ret = count` line disappears, because `append` returns the slot it used. Growing by doubling keeps the total copying linear in the number of names.

I considered raising `MAX` instead, but that only moves the cliff.

Growth alone leaves a second problem. Once the table is unbounded, the linear scan in `contains` runs on every `read` and `write`, and the controller and motors call those in tight loops. So I also keep a `HashMap<String, Integer>` from name to slot, and `contains` answers from it.

The risk with any side index is that it drifts from the table. `block` and `count` are package-visible statics, and a test might plausibly reset `count` or assign slots directly. I therefore record in `indexed` how many slots the map covers. `append` extends the map only when `indexed` equals the slot being filled, which is the in-step case. `contains` calls `reindex` whenever `indexed != count`.

Every hit is also checked with `matches`, meaning the slot is below `count`, is non-null and carries that exact name. A failed check also triggers a rebuild. With these checks the map cannot return a wrong slot, and in normal use no rescan ever happens.

Several edge cases need care. The old `contains(null)` could never match, because it tested `blockName != null && blockName.equals(name)`, so it always returned -1. The new `contains` returns -1 for a null name up front. The rebuild and `append` both skip blocks whose name is null, so null names stay unindexed just as they were unmatched before.

If a name somehow occurs twice, the old loop returned the first slot. The rebuild and `append` only insert a name that is not yet present, so the first slot still wins.

`contains` is public and may be called outside the locks held by `read` and `write`. A `HashMap` must not be touched concurrently, so `contains` now takes `synchronized (Space.class)` itself. That lock is reentrant, so the existing synchronized callers are unaffected.

The swapped array is reassigned under the same lock. Anyone holding a reference to the old array outside `Space` would probably see stale contents, and I expect no such holder.

Behaviour of an existing name is untouched. The priority check in the three-argument-plus-priority `write`, the validity handling in `valid`, the `EMPTY` placeholder with validity -1, and the trigger list kept on the block all stay as written. Only the creation path and the lookup change.

Take a concrete case. Fill the space with names n0 through n99, then call `write("n100", 1)`. Today `count` becomes 101 and the call throws. A following `read("Turn", 7)` also throws instead of returning 7. With the change, `append` sees `count == 100 == block.length`, grows the table to 200 slots, stores n100 in slot 100 and maps "n100" to 100. `read("n100")` returns 1 and `read("Turn", 7)` returns 7.

Now suppose a test sets `count = 0` behind the space's back. The next `contains("x")` sees `indexed` still at 101 while `count` is 0. It rebuilds an empty map and returns -1, exactly as the old scan would have.

A test should write well over 100 distinct names and read every one back. It should check that a default-valued read of an absent name still returns its default after growth. It should register a trigger on a fresh name once the table has grown and confirm a later write keeps the trigger. It should also check that a priority-blocked write is still dropped for a name stored beyond slot 100.

I mend the table comment so it no longer claims the `MAX` cap, and I note the doubling there.

@@ -1,12 +1,22 @@
+import java.util.HashMap;
+import java.util.Map;
+
 // Space : data and classes for communication
 public class Space {
-  static final int MAX=100;   // maximum number of blocks
+  static final int MAX=100;   // initial number of block slots
   /**
    * Static, so every Space instance shares one table; that is how Controller, Motors and the
-   * agents exchange values. Blocks are only appended, never removed, and at most MAX names fit.
+   * agents exchange values. Blocks are only appended, never removed; the table starts with MAX
+   * slots and doubles whenever it is full, so any number of names fit.
    */
   static Block[] block=new Block[MAX]; // blocks for communication
   static int count=0; // current number of blocks
+  /**
+   * Name to slot in block, kept in step by append. It covers the first indexed slots; contains
+   * rebuilds it when that differs from count or a hit does not match, so it never gives a wrong slot.
+   */
+  static final Map<String, Integer> index = new HashMap<String, Integer>();
+  static int indexed=0; // number of slots covered by index
   /**
    * Placeholder value for blocks created by registerTrigger; read returns it until a real write
    * replaces it.
@@ -21,13 +31,54 @@
 
   // return the index of the data; -1 if not found
   public int contains(String name) {
+    // A null name never matches a block.
+    if (name == null)
+      return -1;
+    synchronized (Space.class) {
+      if (indexed != count)
+        reindex();
+      Integer i = index.get(name);
+      if (i != null && !matches(i, name)) {
+        reindex();
+        i = index.get(name);
+      }
+      return i == null ? -1 : i;
+    }
+  }
+
+  // true if slot i holds the block called name
+  private static boolean matches(int i, String name) {
+    return i < count && block[i] != null && name.equals(block[i].getName());
+  }
+
+  // rebuild index from the table; the first block with a name wins, as in a linear scan
+  private static void reindex() {
+    index.clear();
     for (int i=0; i < count; i++)
       if (block[i] != null) {
         String blockName = block[i].getName();
-        if (blockName != null && blockName.equals(name))
-          return i;
+        if (blockName != null && !index.containsKey(blockName))
+          index.put(blockName, i);
       }
-    return -1;
+    indexed = count;
+  }
+
+  // append a block and return its slot, doubling the table when it is full
+  private static int append(Block b) {
+    if (count >= block.length) {
+      Block[] larger = new Block[Math.max(MAX, block.length * 2)];
+      System.arraycopy(block, 0, larger, 0, count);
+      block = larger;
+    }
+    int i = count++;
+    block[i] = b;
+    if (indexed == i) {
+      String blockName = b.getName();
+      if (blockName != null && !index.containsKey(blockName))
+        index.put(blockName, i);
+      indexed = count;
+    }
+    return i;
   }
 
   // write data with name and value
@@ -41,7 +92,7 @@
         block[ret].setValue(object);
       else
         // Create new block
-        block[count++] = new Block(name, object);
+        append(new Block(name, object));
     }
   }
   // with validity timer period
@@ -52,7 +103,7 @@
       if (ret != -1)
         block[ret].setValue(object, this.getTimestamp() + validity);
       else
-        block[count++] = new Block(name, object, this.getTimestamp() + validity);
+        append(new Block(name, object, this.getTimestamp() + validity));
     }
   }
   // with validity timer period and priority
@@ -68,7 +119,7 @@
           block[ret].setValue(object, this.getTimestamp() + validity, priority);
       }
       else
-        block[count++] = new Block(name, object, this.getTimestamp() + validity, priority);
+        append(new Block(name, object, this.getTimestamp() + validity, priority));
     }
   }
 
@@ -117,10 +168,8 @@
     // never expiring; a later write replaces it but keeps the triggers.
     synchronized (Space.class) {
       int ret = this.contains(name);
-      if (ret == -1) {
-        ret = count;
-        block[count++] = new Block(name, EMPTY, -1);
-      }
+      if (ret == -1)
+        ret = append(new Block(name, EMPTY, -1));
       block[ret].addTriggerable(obj);
     }
   }
